The quantity field's thousands grouping gives odd results for a few inputs. A leading minus gets a comma straight after it, so "-123" shows as "-,123" and "-123456" as "-,123,456". Leading zeros are grouped as if they were real digits, so "0012345" becomes "0,012,345". A second dot is carried through untouched, so "1.2.3" stays "1.2.3". The amount should always read as one clean number: the sign directly before the first digit, no redundant leading zeros (one zero kept when that is all there is), and at most one decimal point.

formatThousands splits its input at the first dot. It inserts a comma every three characters from the right of the whole part, continuing while the index is still above zero. Then it appends everything from the dot onward unchanged. The QtyThousandsTextWatcher passes it the current amount text, so whatever the function returns is probably what the user sees in the field as they type.

The loop treats every character of the whole part as a digit, and that is the root of the first two problems. A leading '-' counts as one more position. "-123" has length 4, so i starts at 1 and a comma is inserted right after the sign, giving "-,123". "-123456" gives "-123,456" on the first pass and "-,123,456" on the second. Leading zeros are counted the same way: "0012345" becomes "0012,345" and then "0,012,345". Everything after the first dot is kept as is, including any further dots, so "1.2.3" comes back as "1.2.3". None of these is a number a user would accept as a quantity.

I want to fix this inside formatThousands rather than in the watcher. It is the single place that decides how the amount looks, and the watcher already delegates the whole job to it. I also want the fix as a normalisation of the string, not a parse. Turning the text into a number and formatting it back would lose what the user is in the middle of typing, such as a trailing "." or "1.50". It would also bring in rounding and locale questions that the present string-only approach avoids.

The new version handles three things. First, a leading "-" is taken off before anything else and put back in front of the grouped whole part, so the loop only ever sees digits. Second, the whole part loses its leading zeros through a small private helper. The helper keeps a single zero when nothing else is left, so "0" and "0.5" still work, while "00" collapses to "0" and "0012" to "12". An empty whole part stays empty, so "" still gives "" and ".5" still gives ".5". Third, the decimal part keeps the first dot but drops every later one through a second small helper, so the result holds at most one dot. Both helpers are private statics next to the lifecycle methods, because nothing outside this class needs them.

Some examples under the new lines. "-123456" gives sign "-" and rest "123456". There is no dot, the whole part stays "123456" and is grouped to "123,456", so the result is "-123,456". "0012345" strips to "12345" and groups to "12,345". "1.2.3" keeps whole "1" and decimals "2.3", the extra dot goes, and the result is "1.23". Plain inputs do not change: "12345.5" still gives "12,345.5" and "1234567" still gives "1,234,567".

There are a few edge cases. A lone "-" gives sign "-" and an empty whole part, so it returns "-" and the user can keep typing. "-0" stays "-0", since the zero-stripping keeps the last zero. "0" typed and then "5" becomes "05", which now shows as "5". That matches how quantities are normally entered, but the result can now be shorter than the input. The watcher probably places the cursor from the formatted text, and it still has to be checked that it copes with a result one or more characters shorter than what was typed. I expect it does, because comma insertion already changes the length. The digits the watcher passes probably have commas already removed. If so, the sign and dot handling here never meets a comma.

I mend the header comment so it no longer describes the helper as grouping digits only. I also rewrite the method's Javadoc and inline comments so they state the new rules. The old comment saying everything from the dot on is appended unchanged would be false after the change. The method name, its static package-private signature and its String-in, String-out contract all stay as they are, so the watcher's call compiles and behaves as before for well-formed input.

A test should pin down "-123" to "-123" and "-123456" to "-123,456". It should check "0012345" to "12,345", "000" to "0" and "0.5" to "0.5". It should cover "1.2.3" to "1.23", "" to "", "-" to "-" and ".5" to ".5". It should also keep the existing cases "12345.5" to "12,345.5" and "123" to "123" unchanged.

@@ -2,7 +2,7 @@
  * Quantity step: onCreate copies the previous step's extras into fields, installs
  * QtyThousandsTextWatcher on the amount field and QtyNextClickListener on the next button, both of
  * which get this activity and read its fields. formatThousands is a static helper for grouping
- * digits.
+ * digits that also keeps a leading minus in front, drops redundant leading zeros and stray dots.
  */
 package com.quasarix.otoreport;
 
@@ -66,15 +66,35 @@
         GlobalVariables.pause(this, receiver);
     }
 
-    /** Digits with a comma every three from the right, any decimal part kept: "12345.5" gives "12,345.5". */
+    /** The whole part without leading zeros, keeping one zero when nothing else is left: "0012" gives "12", "00" gives "0". */
+    private static String stripLeadingZeros(String whole) {
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') start++;
+        return whole.substring(start);
+    }
+
+    /** The decimal digits with every further dot left out, so the formatted amount has at most one dot. */
+    private static String dropDots(String decimals) {
+        return decimals.replace(".", "");
+    }
+
+    /**
+     * Digits with a comma every three from the right, any decimal part kept: "12345.5" gives "12,345.5".
+     * A leading minus stays in front of the first group ("-123456" gives "-123,456"), leading zeros of
+     * the whole part are dropped ("0012345" gives "12,345", "000" gives "0") and any dot after the
+     * first is left out ("1.2.3" gives "1.23").
+     */
     static String formatThousands(String s) {
-        // Only the first dot splits the whole part from the decimals; everything from that dot on
-        // is appended unchanged.
-        int dot = s.indexOf('.');
-        StringBuilder whole = new StringBuilder(dot < 0 ? s : s.substring(0, dot));
+        // A leading minus is set aside so it never gets a comma after it: "-123" stays "-123", not "-,123".
+        String sign = s.startsWith("-") ? "-" : "";
+        String rest = s.substring(sign.length());
+        // Only the first dot splits the whole part from the decimals; later dots are dropped from
+        // the decimals, which are otherwise appended unchanged.
+        int dot = rest.indexOf('.');
+        StringBuilder whole = new StringBuilder(stripLeadingZeros(dot < 0 ? rest : rest.substring(0, dot)));
         // Works from the right: for "1234567" i starts at 4, giving "1234,567", then 1, giving
         // "1,234,567"; three or fewer digits get no comma, and an empty string returns empty.
         for (int i = whole.length() - 3; i > 0; i -= 3) whole.insert(i, ',');
-        return whole + (dot < 0 ? "" : s.substring(dot));
+        return sign + whole + (dot < 0 ? "" : "." + dropDots(rest.substring(dot + 1)));
     }
 }
